A work item built with a type other than 0, 1 or 2 misreports itself. It is registered as GetQuotaWorkItem with flag 2097152, but when it runs it updates the general settings. Name and flag are picked in one place and the action in another, and the two disagree.

An item's name, flag and action should always agree, with the mapping kept in one place. Unrecognised types should go on updating the general settings, but under that step's name and flag, UpdateGeneralSettingsWorkItem and 8. Types 0, 1 and 2 must behave exactly as they do today.

The type integer is interpreted twice. The constructor turns it into a name and a flag with two nested conditionals: 1 gives SendMessageListCommandsWorkItem and 1, 2 gives UpdateGeneralSettingsWorkItem and 8, and everything else falls through to GetQuotaWorkItem and 2097152. Then execute() interprets it again with a switch that has cases for 0 and 1 and a default. The leftover value in the constructor means quota, while the leftover value in the switch means settings.

For the three types that have a meaning, the two readings happen to agree. Type 0 reaches the quota name through the fallthrough and has its own case in the switch; type 2 has its own test in the constructor and reaches the settings update through the default. Any other value exposes the mismatch. Take type 3: today it passes GetQuotaWorkItem and 2097152 to the superclass, then runs updateTheSettings(), stamps lastSettingsUpdateTimeMs and returns 0. Whatever uses the name or flag, probably the scheduling and logging around BaseRequest, is told that a quota request is happening when none is.

I have to choose which side is right for an unrecognised type. I keep the action and correct the description. Making the switch request the quota instead would change the work done, and that is a bigger step than fixing a label. Throwing from the constructor is the stricter option, but it turns a value that runs to completion today into a failure, and I have no grounds in this code for that. So type 3 will pass UpdateGeneralSettingsWorkItem and 8, and will still take the settings branch.

The smallest repair would be to reorder the conditionals so that 0 is tested explicitly and settings becomes the leftover. That fixes type 3 but leaves the cause alone: name, flag and action would still be three separate decisions over a bare integer, and the next kind of step would have to be added correctly to each of them. I prefer a small private enum, Step, whose entries carry the type number, the name and the flag, with one lookup, forType, that both the constructor and execute() use. The fallback then exists in a single return statement. Separate subclasses per step would also work, but they would change how items are constructed, and callers probably depend on the current constructor.

The lookup walks the entries and returns the one whose type matches, otherwise SETTINGS. Negative numbers and large values all take that last return, so there is no range to get wrong. The constructor calls forType twice because both results are needed as arguments to super(), before any field of this object can be assigned. The lookup is static and goes over three entries, so calling it again in execute() costs next to nothing, and I do not need to hold a second field beside type that could drift from it. The public type field stays an int and keeps the number that was passed in, so a reader of that field still sees 3 for type 3.

The switch now works on Step values. The settings branch gets its own SETTINGS label, and I keep default beside it: without a default the compiler does not treat a switch statement over an enum as exhaustive, and the method would be rejected for a missing return. The two labels share one body, so this adds no further behaviour.

There is a second copy of the quota number. After a commands run, when quotaTracked and deleted are both true, the method returns a literal 2097152, and the comment above explains that this is the flag the quota item gets. That is the same mapping again, kept in step by hand, so it should read the flag from the QUOTA entry. The value does not change: a tracked quota with one folder-2 deletion returns 2097152 before and after, and the comment remains accurate.

For the recognised types nothing should be observable. Type 0 still yields GetQuotaWorkItem with 2097152 and calls requestQuota; type 1 still yields SendMessageListCommandsWorkItem with 1 and begins by clearing pendingCommands; type 2 still yields UpdateGeneralSettingsWorkItem with 8 and updates the settings. The final 0 passed to super() is the same for every type, as it is now.

A test should pin the name and flag for 0, 1 and 2, then do the same for an unrecognised value such as 3 and a negative one such as -1, expecting the settings name and 8 for both. Running the type 3 item against a fake thread should show the settings update and no quota request, with 0 returned. A separate case for a tracked quota plus a deletion should compare the result with the literal 2097152, so that an accidental change to the QUOTA entry is caught. How the name and flag are read back depends on what BaseRequest exposes, which still has to be checked.

@@ -14,21 +14,19 @@
 public final class SyncWorkItem2 extends BaseRequest {
     public final int type;
     public SyncWorkItem2(MailboxSyncThread config, int type){
-        // Type 1 gives SendMessageListCommandsWorkItem with flag 1. Type 2 gives
-        // UpdateGeneralSettingsWorkItem with flag 8. Every other type gives GetQuotaWorkItem with
-        // flag 2097152.
-        super(config, type == 1?"SendMessageListCommandsWorkItem":( type == 2?"UpdateGeneralSettingsWorkItem":"GetQuotaWorkItem"), type == 1?1L:(type == 2?8L:2097152L),0L);
+        // The name and flag come from the same step that execute() runs, so a type other than 0, 1
+        // or 2 is described as the settings update it performs.
+        super(config, Step.forType(type).workItemName, Step.forType(type).flag, 0L);
         this.type = type;
     }
 
     @Override
     public long execute() throws RetryWithFlagsException, ServerException {
-        int itemType = this.type;
-        switch (itemType) {
-            case 0:
+        switch (Step.forType(this.type)) {
+            case QUOTA:
                 this.thread.server.requestQuota(this.thread.quotaCallback);
                 return 0L;
-            case 1:
+            case COMMANDS:
                 // Cleared first so commands from an earlier run are not sent again; each source
                 // below is handed this same list.
                 this.thread.pendingCommands.clear();
@@ -62,9 +60,11 @@
                 // deletion returns 2097152, the same flag GetQuotaWorkItem gets.
                 boolean deleted = this.thread.syncSources.deletedInFolder1.hasCommands() || this.thread.syncSources.deletedInFolder2.hasCommands();
                 if (quotaTracked && deleted) {
-                    return 2097152L;
+                    return Step.QUOTA.flag;
                 }
                 return 0L;
+            case SETTINGS:
+            // No other step exists; the compiler needs the default to see that every path returns
             default:
                 this.thread.updateTheSettings();
                 // Stamped only after updateTheSettings returns, so if it throws the previous time
@@ -77,4 +77,33 @@
                 return 0L;
         }
     }
+
+    // One entry per kind of work item. The name and flag handed to BaseRequest and the branch taken
+    // in execute() are all chosen through this entry, so they cannot disagree.
+    private enum Step {
+        // A commands run also returns this flag to ask for a quota refresh after deletions
+        QUOTA(0, "GetQuotaWorkItem", 2097152L),
+        COMMANDS(1, "SendMessageListCommandsWorkItem", 1L),
+        SETTINGS(2, "UpdateGeneralSettingsWorkItem", 8L);
+
+        final int type;
+        final String workItemName;
+        final long flag;
+
+        Step(int type, String workItemName, long flag) {
+            this.type = type;
+            this.workItemName = workItemName;
+            this.flag = flag;
+        }
+
+        // A type that no entry claims is a settings update
+        static Step forType(int type) {
+            for (Step step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return SETTINGS;
+        }
+    }
 }
